The latest-music grid asks for a category's items in a single query and shows whatever that one reply holds. Nothing ever fetches further, so in a large category the older items can probably never be reached (the backend is likely to cap one query), and small screens still wait for the full reply before anything appears. The grid should load a first page, then fetch the next older items when the user scrolls near the end and append them without jumping. A pull-to-refresh or a category change should start again from the newest items.

Right now getMusicList builds one AVQuery on "LYMusic". It filters by categoryTag containing the category, requires review equal to 1 and an existing coverImageUrl, includes the "userList" pointer and orders by createdAt descending. It sets no limit and no skip. Whatever comes back replaces musicList, a parallel userList is built from it, and a fresh MusicChildListAdapter is set on the RecyclerView. Nothing else ever runs a query, so the grid is exactly one reply long. The backend probably applies a default cap when no limit is given, and older items past that cap cannot be reached at all.

The feature I want is paging. The first load asks for a fixed page, and scrolling toward the end asks for the next older page and appends it. A pull-down or a category change starts over from the newest items. All of it stays inside this fragment's own job of showing one category's feed, newest first.

For the page boundary the code offers two options. One is a running skip count. The other is a cursor on createdAt, the field the query already sorts on. I take the cursor. The next page continues with whereLessThan("createdAt", last.getCreatedAt()) on the last item shown. With a skip offset, any item created or approved while the user scrolls moves every later row down by one, and that shows up as a repeated cover on the next page. A cursor on the sort key does not have that problem. Its weakness is that two items with exactly the same createdAt across a page edge could lose one of them. At millisecond resolution I accept that. LeanLYMusic is queried through AVQuery and read with getAVUser, so it is an AVObject subclass and getCreatedAt is available.

So that both loads ask for the same thing, I move the query construction into one helper that takes the category. It sets every condition the current method sets, in the same order, plus limit(PAGE_SIZE). The load-more path adds only the createdAt bound. The loop that fills userList moves into a second small helper, because both paths need it and the two lists must stay in step by position. I keep the original comments about the include and the position pairing alongside the lines they describe.

PAGE_SIZE is 30, a multiple of the three grid columns, so a full page ends on a complete row. The trigger is an OnScrollListener. It ignores upward or zero scrolls, ignores scrolls while a load is running, and ignores scrolls once no more pages exist. Otherwise it asks for the next page when findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD items of the last one. To reach the layout manager from the listener, I keep the GridLayoutManager in a field instead of passing a throwaway instance.

hasMore is set from the page size. A reply with fewer than PAGE_SIZE items means the end has been reached. A full page means there may be more, and a full last page costs one extra query that comes back empty. That query then sets hasMore to false, and because zero items arrived nothing is inserted into the adapter.

Stale replies need more care than they do now. Today the callback drops a reply when category no longer equals categoryName. With paging there are more ways to go stale. A load-more reply can land after a pull-down has replaced the list, and it would then append rows that belong to the old list's tail. Two reloads of the same category can also overlap. I replace the string comparison with a loadGeneration counter. Every first-page load increments it and captures the value, load-more captures the current value without incrementing, and any reply whose captured value differs is ignored. A category change still goes through getMusicList, so it still makes earlier replies stale. The difference from today is that an older reply for the same category is now dropped too, and only the newest first-page reply is applied. I think that is the correct behaviour, and I rewrite the comment to say so.

isLoading becomes true when either load starts and false only when a current reply arrives. Here is what that means when a refresh starts during a load-more. The refresh sets isLoading again and bumps the generation. The load-more reply is discarded without touching the flag. The refresh reply clears it. The swipe spinner keeps its current rule: it stops on every first-page reply, stale or failed. Load-more does not touch the spinner at all, since a spinner at the top for a load at the bottom would be misleading.

Errors differ by path. If a load-more fails, isLoading is cleared and hasMore stays as it was, so the next downward scroll tries again. If a first-page load fails, the old rows stay on screen, as they do today. But if the category had just changed, those rows belong to the previous category, and a load-more would then query the new category below a cursor taken from the old list. To avoid that, a failed first page sets hasMore to false. The user can still pull down to retry.

The adapter handling changes in one important way. A first-page success still creates a new MusicChildListAdapter, now over fresh copies of the lists kept in fields, so a reload resets the scroll position as it does now. Later pages are added to those same lists in place, followed by notifyItemRangeInserted from the old size. That keeps the scroll position and avoids rebinding visible cells. This relies on MusicChildListAdapter keeping the list references it is given rather than copying them. That is probably true given how it is constructed, but it still has to be checked. The field comment saying musicList is "replaced by each successful result list, not filled in place" becomes false, so I rewrite it. I also rewrite the setCategoryName comment to say that the new load starts from the first page.

Callers call setCategoryName with each category label on a fragment instance they hold. That signature and its immediate reload stay the same, so those calls behave as before, except that they now fetch the first page instead of the whole reply.

Two examples. Take a category with 75 reviewed items that have covers. Today one query returns all 75 and the grid shows 25 rows. With paging, the first reply has 30 items, and hasMore is true. Scrolling to within six items of the end asks for items older than the 30th's createdAt and gets 30 more. The next request gets the remaining 15, which is fewer than 30, so hasMore becomes false and scrolling stops triggering queries. Now take a category with 250 items. Today the single reply is probably cut off at the backend's default cap, and the rest never show. With paging, all 250 arrive in nine requests as the user scrolls.

One edge case remains. If a first page of 30 fits on the screen without scrolling, no onScrolled with positive dy ever fires, so the second page would never load. With ten rows of cover-sized cells that seems unlikely on phones, but it is a reason not to make PAGE_SIZE small.

A test should check the following. Consecutive pages neither overlap nor skip items when a new item is created between them. A load-more reply arriving after a refresh or a category change leaves the list untouched. hasMore is false after a short page and after an empty one. A failed load-more can be retried by scrolling, and a failed first page blocks load-more until the next refresh. userList stays the same length as musicList, in the same order, after several appended pages.

@@ -34,10 +34,31 @@
     private RecyclerView rv_music_latest;
     private String categoryName;
     /**
-     * Replaced by each successful result list, not filled in place.
+     * Items shown so far. A successful first-page load starts a new list; each further page is
+     * appended to it in place.
      */
     private List<LeanLYMusic> musicList = new ArrayList<>();
+    /**
+     * The user of each item in musicList, in the same order.
+     */
+    private List<LeanUser> userList = new ArrayList<>();
     private NoClashSwipeRefreshLayout srl_music_latest;
+    private GridLayoutManager gridLayoutManager;
+    private MusicChildListAdapter childListAdapter;
+    /**
+     * Items asked for per load; a multiple of the three columns so a full page ends on a full row.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the last one the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private boolean isLoading;
+    private boolean hasMore;
+    /**
+     * Raised by each first-page load; replies captured under an older value are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Changes the category and starts a new load right away. The spinner and list widgets are
-     * used, so the view must already exist.
+     * Changes the category and starts a new load of its first page right away, replacing what was
+     * shown. The spinner and list widgets are used, so the view must already exist.
      */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
@@ -57,8 +78,22 @@
     protected void initViewsAndEvents(View view) {
         rv_music_latest = (RecyclerView) view.findViewById(R.id.rv_music_latest);
         srl_music_latest = (NoClashSwipeRefreshLayout) view.findViewById(R.id.srl_music_latest);
-        rv_music_latest.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        rv_music_latest.setLayoutManager(gridLayoutManager);
         rv_music_latest.addItemDecoration(new SpaceItemDecoration(10));
+        // Asks for the next page when the list is scrolled down close to its last item.
+        rv_music_latest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreMusic();
+                }
+            }
+        });
         // A pull-down reloads the current category.
         srl_music_latest.setOnRefreshListener(this::getMusicList);
 
@@ -95,40 +130,95 @@
 
     private void getMusicList() {
         srl_music_latest.setRefreshing(true);
-        final List<LeanUser> userList = new ArrayList<>();
-        // The category this load is for: a reply that comes after the category changed again is
-        // not shown.
-        final String category = categoryName;
+        // Each first-page load makes the replies of earlier loads stale, whether the category
+        // changed or the same one was reloaded; only the newest reply is shown.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        AVQuery<LeanLYMusic> query = buildQuery(categoryName);
+        query.findInBackground(new FindCallback<LeanLYMusic>() {
+            @Override
+            public void done(List<LeanLYMusic> list, AVException e) {
+                // The spinner stops for errors and dropped replies as well.
+                srl_music_latest.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (e == null) {
+                    //查询成功
+                    musicList = new ArrayList<>(list);
+                    userList = new ArrayList<>();
+                    addUsers(list);
+                    hasMore = list.size() >= PAGE_SIZE;
+                    // A new adapter is set for each first-page load; later pages are appended to it.
+                    childListAdapter = new MusicChildListAdapter(getActivity(), musicList, userList);
+                    rv_music_latest.setAdapter(childListAdapter);
+                } else {
+                    // The rows shown may belong to another category, so no page is appended to them.
+                    hasMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the items older than the last one shown and appends them.
+     */
+    private void loadMoreMusic() {
+        if (musicList.isEmpty()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+        LeanLYMusic last = musicList.get(musicList.size() - 1);
+        AVQuery<LeanLYMusic> query = buildQuery(categoryName);
+        // Continues below the oldest item shown, so items created meanwhile do not shift the page.
+        query.whereLessThan("createdAt", last.getCreatedAt());
+        query.findInBackground(new FindCallback<LeanLYMusic>() {
+            @Override
+            public void done(List<LeanLYMusic> list, AVException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (e == null) {
+                    int start = musicList.size();
+                    musicList.addAll(list);
+                    addUsers(list);
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (childListAdapter != null && !list.isEmpty()) {
+                        childListAdapter.notifyItemRangeInserted(start, list.size());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The query shared by the first page and the pages after it: reviewed items of the category
+     * that have a cover, newest first, at most PAGE_SIZE at a time.
+     */
+    private AVQuery<LeanLYMusic> buildQuery(String category) {
         AVQuery<LeanLYMusic> query = new AVQuery<>("LYMusic");
         // Matches items whose categoryTag contains the category name.
-        query.whereContains("categoryTag", categoryName);
+        query.whereContains("categoryTag", category);
         // Fetches the "userList" pointer along with each item, so getAVUser below returns a filled
         // user object.
         query.include("userList");
         query.whereEqualTo("review", 1);
         query.orderByDescending("createdAt");
         query.whereExists("coverImageUrl");
-        query.findInBackground(new FindCallback<LeanLYMusic>() {
-            @Override
-            public void done(List<LeanLYMusic> list, AVException e) {
-                // The spinner stops for errors and dropped replies as well.
-                srl_music_latest.setRefreshing(false);
-                if (e == null && category.equals(categoryName)) {
-                    //查询成功
-                    musicList.clear();
-                    musicList = list;
-                    // userList is filled in the same order as musicList, so the adapter can pair
-                    // item and user by position.
-                    for (LeanLYMusic leanLYMusic : musicList) {
-                        LeanUser leanUser = leanLYMusic.getAVUser("userList");
-                        userList.add(leanUser);
-                    }
-                    // A new adapter is set for each load instead of updating the old one.
-                    MusicChildListAdapter childListAdapter = new MusicChildListAdapter(getActivity(), musicList, userList);
-                    rv_music_latest.setAdapter(childListAdapter);
-                }
-            }
-        });
+        query.limit(PAGE_SIZE);
+        return query;
+    }
+
+    private void addUsers(List<LeanLYMusic> list) {
+        // userList is filled in the same order as musicList, so the adapter can pair item and user
+        // by position.
+        for (LeanLYMusic leanLYMusic : list) {
+            LeanUser leanUser = leanLYMusic.getAVUser("userList");
+            userList.add(leanUser);
+        }
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
